Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before the password, even on a phone that just signed in a moment ago. The screen should remember the phone number of the last successful login made on it, put it back in the field on the next visit and move the cursor straight to the password. Only a number that actually signed in should be remembered, never the password, and a failed attempt must not overwrite it.

Today initView only sets the title, looks up the views and wires the click listeners, so the phone field starts with whatever the layout gives it, which is normally nothing. The screen is opened whenever a guest reaches something that needs an account: the base fragment and the circle screen both start it with a plain Intent that carries no extras. A user who logged out, or whose session has to be renewed, therefore types the same eleven-digit number again on every visit. Nothing in login() or saveLogin keeps the number in a form this screen reads back. saveLogin does store loginVo.getUserName() under Constants.USERPHONE, but in a file keyed by the user id, which this screen cannot know before login and which is not meant for prefilling.

I want a small, screen-local memory: once a phone login here succeeds with code "0000", keep the trimmed number; when the screen is created, put it back into etPhone, place the cursor at its end and give the focus to etPassword. The number is not a secret in the way the password is, and the password is never written anywhere by this feature.

Where to store it. I could put it into the "USERS" file through SharedPreferenceUtil, next to Constants.USERID, but that file belongs to the session and other code probably clears or reads it as a login marker; adding a key there risks some code treating the mere presence of data as "logged in". I also would rather not rely on a reader method of that helper that this screen does not call today. The platform's own getSharedPreferences with MODE_PRIVATE and a separate file name for this screen keeps the value apart from every existing stored format and from anything a server depends on. Two private constants hold the file name and the key.

Where to save it. saveLogin is static and shared with BindExistAccountActivity, which signs in through a third-party account binding rather than by typing a number on this screen. Saving the number inside saveLogin would make that flow overwrite the remembered number with loginVo.getUserName(), which may not be what the user types here, so the save belongs in the success branch of this screen's own callback, using the local phone variable that login() already declares final. I put the call before saveLogin: saveLogin posts ExistEvent(true), and since the callback runs on the main thread, this screen's onEventMainThread probably runs right away and calls finish(). finish() does not stop the remaining code, so ordering is not strictly required, but storing first makes it obvious that the value is written before the screen starts closing. apply() writes asynchronously, which suits a call on the UI thread.

Only "0000" reaches that branch. Any other code shows loginVo.getMsg() and leaves the form as typed, an empty body only dismisses the dialog, and onFailure shows "登录失败"; none of these touch the stored number. So a wrong password or a mistyped number never replaces the last good one.

Reading it back happens at the end of initView, once etPhone and etPassword exist. Edge cases: nothing stored yet gives null and the form stays as it is today. A stored value that no longer passes TextUtil.checkPhone, probably because the validation rules changed, is ignored rather than shown as a number the form would reject on submit. If the phone field already holds text, I leave it alone. On a configuration change the EditText restores its own state after onCreate anyway, so prefilling does not fight with what the user typed.

An example. A user signs in with "13800138000" and a correct password; the server answers "0000". Under the present lines the account is saved and the screen closes; the next time a guest action opens the login screen, etPhone is empty and the focus sits wherever the layout puts it. Under the new lines the same first login also stores "13800138000" in the screen's own preferences, and the next opening shows "13800138000" in etPhone with the cursor after the last digit and the focus in etPassword, so the user only types the password.

A second example. With "13800138000" remembered, the user clears the field, types "13900139000" and a password the server rejects. The server's message is shown as today, nothing is stored, and the following visit still offers "13800138000". If the user then signs in successfully as "13900139000", that number replaces the remembered one.

Callers do not change. The screen is still started without extras, saveLogin keeps its signature and behaviour for BindExistAccountActivity, and onClick, the validation order and the request itself stay as they are. The file-level comment and the class comment describe what happens on success and on opening, so both need a sentence about the remembered number to stay true.

A test should pin down that the number is stored only on "0000", that the stored value is the trimmed input, that a stored number failing checkPhone is not shown, that a non-empty field is not overwritten, and that after prefilling the password field has the focus. It should also confirm that no password is written to the new preferences file and that the third-party flow through saveLogin leaves the remembered number untouched.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a phone number and password. login() checks the fields, hashes the password
- * with Sha256Util and sends the request through xUtils. On the success code "0000", the static
- * saveLogin stores the account, starts the chat login and posts LoginSwich and ExistEvent; the
- * screen then finishes, first starting ChoiceHobbyActivity when the user has no hobby identity.
+ * with Sha256Util and sends the request through xUtils. On the success code "0000", the phone
+ * number is remembered for the next visit of this screen, then the static saveLogin stores the
+ * account, starts the chat login and posts LoginSwich and ExistEvent; the screen then finishes,
+ * first starting ChoiceHobbyActivity when the user has no hobby identity. On opening, the number
+ * of the last successful login here is put back into the form.
  * The screen is registered with EventBus from onCreate to onDestroy, so in that time it also
  * closes on any ExistEvent(true), including the one saveLogin posts itself.
  */
 package com.albevio.artmall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,14 @@
 /**
  * 登录页: phone number and password login, opened by isLogin() when a guest reaches an action
  * that needs an account. After a successful login the screen closes, so the user is back on the
- * screen that asked; a user with no hobbies yet is sent to ChoiceHobbyActivity first.
+ * screen that asked; a user with no hobbies yet is sent to ChoiceHobbyActivity first. The phone
+ * number of the last successful login on this screen is filled in again on the next visit.
  */
 public class LoginActivity extends AbstractActivity implements View.OnClickListener {
+
+    /** Private preferences of this screen; they hold only the last phone number that signed in here. */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -73,6 +81,36 @@
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login on this screen back into the form and
+     * moves the focus to the password, so a returning user only types the password. A number that
+     * no longer passes TextUtil.checkPhone is left out, and a field that already holds text is kept.
+     */
+    private void fillLastPhone() {
+        if (!TextUtils.isEmpty(etPhone.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtil.checkPhone(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed phone number that has just signed in on this screen. Only the number is
+     * stored, never the password; third-party logins through saveLogin do not call this.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -143,6 +181,9 @@
                         // Only "0000" counts as success; any other code shows the server's msg and
                         // leaves the form as typed.
                         if ("0000".equals(loginVo.getCode())) {
+                            // Stored before saveLogin, whose ExistEvent(true) starts closing this
+                            // screen; failed attempts never reach this line.
+                            rememberPhone(phone);
                             saveLogin(loginVo);
                             // A null or empty hobby identity starts ChoiceHobbyActivity before
                             // finish(), so the hobby chooser comes up first and closing it returns
